Every entity in this registration class writes its registry name twice: once when the entry is registered and again when the builder is given its resource key. Nothing checks that the two match, and a typo would store the wrong key in the EntityType. Default attributes for the titans and minions are also listed in a separate method, away from where each type is declared. Rework the registration so that each entity is declared in one statement. Its name should appear once, and a living type should carry its attribute defaults in that same statement.

Today each holder is created with `REGISTRY.register("name", () -> EntityType.Builder.of(...)...build(key("name")))`. The string appears twice on the same line. The comment on `key` says the two must match, because `build` stores that key in the EntityType. The comment is the only safeguard. If someone copies the sun line to make a new projectile and renames only the first string, the type is registered under one id and carries a key for another. That fails late and in a confusing way, and the fault lies in how the file is laid out.

Attributes have the same split. `registerAttributes` calls `addAttribute` five times, each with a holder's `get()` and the matching `createAttributes()`. A new living type needs a registration line near the top and a second line down in the event handler. If the second line is forgotten, nothing complains until the mob spawns with no attribute defaults.

The register already knows the full id it is creating. NeoForge's `DeferredRegister.register` has an overload that takes a function from the entry's ResourceLocation to the object. If I build the key from that argument with `ResourceKey.create(Registries.ENTITY_TYPE, id)`, the name is written once, in the `register` call. The key then cannot differ from it, and neither can the namespace, which `key` currently repeats. With that, the private `key` helper and its warning comment have no job left, so both go.

I wrap this in a private generic helper, `register(String name, Supplier<EntityType.Builder<T>> builder)`. Each holder passes its unfinished builder chain inside a supplier, without the trailing `build(...)`. The helper calls `builder.get()` only inside the register's function, so the header comment's promise still holds: no EntityType is built when the class loads. The lambda parameter is typed explicitly as ResourceLocation. It has one parameter, so overload resolution picks the function overload and not the supplier one. The generic `T` is inferred from each field's declared type, exactly as the `build` result was before. The public field names and their `DeferredHolder<EntityType<?>, EntityType<X>>` types stay the same, so every `ModEntity.X.get()` in the renderers, spawns, tests and entity classes compiles and returns the same thing.

For attributes, I add `registerLiving`, which takes the name, the builder supplier and a `Supplier<AttributeSupplier.Builder>`. It delegates to `register` and records the holder and the attribute supplier in a static map. The five titan and minion holders pass method references such as `EntitySolarSkeletonTitan::createAttributes`. The sun, small sun and meteorite use plain `register`. `registerAttributes` then loops over the map and calls the existing `addAttribute` for each pair. I use a LinkedHashMap so the order stays the declaration order, which is also the order the five calls ran in before.

I considered two alternatives. One keeps the explicit calls in the handler and only fixes the doubled name. That leaves the second kind of drift in place. The other moves attribute suppliers into the entity classes behind some lookup. That would reach outside this file, and what I want is a single place to declare each type. Declaring them together in one helper call fits how the file already reads.

Static initialisation order matters here. The holder fields are initialised top to bottom, and the five living ones call `registerLiving`, which writes into the map. The map field must therefore be declared before any holder, so I place it right after `REGISTRY` and say why in its comment. If it came after the holders, it would still be null when the first titan is declared, and class loading would fail.

Behaviour inside `addAttribute` is unchanged. It still checks `DefaultAttributes.hasSupplier` and keeps any existing supplier. In the new loop, `attributes.get()` runs at the call site before that check, so each `createAttributes()` is still invoked once per type, as the old argument expressions were. Only `builder.build()` is skipped when a supplier exists. The holder's wildcard type `? extends EntityType<? extends LivingEntity>` makes `holder.get()` fit the existing `addAttribute` parameter without a cast.

As an example, take "meteorite". Today the register gets "meteorite", and `key("meteorite")` separately yields thetitans_variant:meteorite. The two agree only because both strings were typed correctly. Under the new lines, the register derives thetitans_variant:meteorite from its namespace and the name and hands that same location to the builder, so the stored key is that id by construction. For "gargoyle_titan", the same id is produced, and `EntityGargoyleTitan::createAttributes` goes into the map. When the event fires, the loop reaches it second, after the solar skeleton titan, just as the second explicit call did.

Two comments change with this. The `registerAttributes` comment now says which types are passed: those declared through `registerLiving`. The sun, small sun and meteorite therefore still get nothing from this event. The class header gains a sentence saying that each entry names itself once. The other per-holder comments about tracking ranges, hitboxes, fire immunity and categories are still accurate, and I leave them as they are.

A test should check that each of the eight holders' `get()` carries a builtin registry key whose location equals the holder's id. It should also check that after attribute creation, `DefaultAttributes.hasSupplier` is true for the five titan and minion types. A spawned gargoyle titan, as the existing resource test already does, should still have health that can be set and read.

@@ -3,7 +3,8 @@
  * namespace, and on the mod event bus gives default attributes to the five titan and minion types.
  * Other code reaches each type through its public DeferredHolder field and get(), which works only
  * after registration has run. Every builder sits inside a supplier, so no EntityType is built when
- * this class loads.
+ * this class loads. Each entry writes its name once; the key given to its builder comes from the
+ * register, and living types declare their attribute defaults in the same statement.
  */
 package net.garreren.thetitans_variant.init;
 
@@ -11,6 +12,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
@@ -31,6 +33,10 @@
 import net.garreren.thetitans_variant.entity.titan.EntityLunarSpiderTitan;
 import net.garreren.thetitans_variant.entity.titan.EntitySolarSkeletonTitan;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(modid = "thetitans_variant", bus = EventBusSubscriber.Bus.MOD)
 public class ModEntity {
     /**
@@ -40,52 +46,66 @@
     public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, "thetitans_variant");
 
     /**
+     * Attribute suppliers recorded by registerLiving, in declaration order. It must be declared
+     * before the holders below, because their initialisers fill it.
+     */
+    private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+
+    /**
      * The three titans use a client tracking range of 1024, against 8 for the minions and the
      * builder default for the sun and meteorite types, so titans stay tracked much farther from
      * the player.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<EntitySolarSkeletonTitan>> SolarSkeletonTitan = REGISTRY.register("solar_skeleton_titan", () -> EntityType.Builder.of(EntitySolarSkeletonTitan::new, MobCategory.CREATURE).sized(0.6f, 2.05f).clientTrackingRange(1024).build(key("solar_skeleton_titan")));
-    public static final DeferredHolder<EntityType<?>, EntityType<EntityGargoyleTitan>> GargoyleTitan = REGISTRY.register("gargoyle_titan", () -> EntityType.Builder.of(EntityGargoyleTitan::new, MobCategory.CREATURE).sized(1.125f, 2.25f).clientTrackingRange(1024).build(key("gargoyle_titan")));
+    public static final DeferredHolder<EntityType<?>, EntityType<EntitySolarSkeletonTitan>> SolarSkeletonTitan = registerLiving("solar_skeleton_titan", () -> EntityType.Builder.of(EntitySolarSkeletonTitan::new, MobCategory.CREATURE).sized(0.6f, 2.05f).clientTrackingRange(1024), EntitySolarSkeletonTitan::createAttributes);
+    public static final DeferredHolder<EntityType<?>, EntityType<EntityGargoyleTitan>> GargoyleTitan = registerLiving("gargoyle_titan", () -> EntityType.Builder.of(EntityGargoyleTitan::new, MobCategory.CREATURE).sized(1.125f, 2.25f).clientTrackingRange(1024), EntityGargoyleTitan::createAttributes);
     /**
      * Same 1.4 by 0.9 hitbox as the lunar spider minion below.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<EntityLunarSpiderTitan>> LunarSpiderTitan = REGISTRY.register("lunar_spider_titan", () -> EntityType.Builder.of(EntityLunarSpiderTitan::new, MobCategory.CREATURE).sized(1.4f, 0.9f).clientTrackingRange(1024).build(key("lunar_spider_titan")));
+    public static final DeferredHolder<EntityType<?>, EntityType<EntityLunarSpiderTitan>> LunarSpiderTitan = registerLiving("lunar_spider_titan", () -> EntityType.Builder.of(EntityLunarSpiderTitan::new, MobCategory.CREATURE).sized(1.4f, 0.9f).clientTrackingRange(1024), EntityLunarSpiderTitan::createAttributes);
     /**
      * Fire-immune and unharmed by wither rose blocks. The negative riding offset lowers where it
      * sits when it rides another entity.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<EntitySolarSkeletonMinion>> SolarSkeletonMinion = REGISTRY.register("solar_skeleton_minion", () -> EntityType.Builder.of(EntitySolarSkeletonMinion::new, MobCategory.CREATURE).fireImmune().immuneTo(Blocks.WITHER_ROSE).sized(0.7f, 2.4f).eyeHeight(2.1f).ridingOffset(-0.875F).clientTrackingRange(8).build(key("solar_skeleton_minion")));
+    public static final DeferredHolder<EntityType<?>, EntityType<EntitySolarSkeletonMinion>> SolarSkeletonMinion = registerLiving("solar_skeleton_minion", () -> EntityType.Builder.of(EntitySolarSkeletonMinion::new, MobCategory.CREATURE).fireImmune().immuneTo(Blocks.WITHER_ROSE).sized(0.7f, 2.4f).eyeHeight(2.1f).ridingOffset(-0.875F).clientTrackingRange(8), EntitySolarSkeletonMinion::createAttributes);
     /**
      * One passenger attachment point, at height 0.765.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<EntityLunarSpiderMinion>> LunarSpiderMinion = REGISTRY.register("lunar_spider_minion", () -> EntityType.Builder.of(EntityLunarSpiderMinion::new, MobCategory.CREATURE).sized(1.4f, 0.9f).eyeHeight(0.65f).passengerAttachments(new float[]{0.765F}).clientTrackingRange(8).build(key("lunar_spider_minion")));
+    public static final DeferredHolder<EntityType<?>, EntityType<EntityLunarSpiderMinion>> LunarSpiderMinion = registerLiving("lunar_spider_minion", () -> EntityType.Builder.of(EntityLunarSpiderMinion::new, MobCategory.CREATURE).sized(1.4f, 0.9f).eyeHeight(0.65f).passengerAttachments(new float[]{0.765F}).clientTrackingRange(8), EntityLunarSpiderMinion::createAttributes);
 
-    public static final DeferredHolder<EntityType<?>, EntityType<EntitySun>> Sun = REGISTRY.register("sun", () -> EntityType.Builder.of(EntitySun::new, MobCategory.CREATURE).sized(10.0F, 10.0F).build(key("sun")));
-    public static final DeferredHolder<EntityType<?>, EntityType<EntitySmallSun>> SmallSun = REGISTRY.register("small_sun", () -> EntityType.Builder.of(EntitySmallSun::new, MobCategory.CREATURE).sized(5.0F, 5.0F).build(key("small_sun")));
+    public static final DeferredHolder<EntityType<?>, EntityType<EntitySun>> Sun = register("sun", () -> EntityType.Builder.of(EntitySun::new, MobCategory.CREATURE).sized(10.0F, 10.0F));
+    public static final DeferredHolder<EntityType<?>, EntityType<EntitySmallSun>> SmallSun = register("small_sun", () -> EntityType.Builder.of(EntitySmallSun::new, MobCategory.CREATURE).sized(5.0F, 5.0F));
     /**
      * Only the meteorite uses MobCategory.MISC. Every other type here is CREATURE.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<EntityMeteorite>> METEORITE = REGISTRY.register("meteorite", () -> EntityType.Builder.of(EntityMeteorite::new, MobCategory.MISC).sized(6.0F, 6.0F).build(key("meteorite")));
+    public static final DeferredHolder<EntityType<?>, EntityType<EntityMeteorite>> METEORITE = register("meteorite", () -> EntityType.Builder.of(EntityMeteorite::new, MobCategory.MISC).sized(6.0F, 6.0F));
 
     /**
-     * The name must match the one given to register for that entry, because build stores this key
-     * in the EntityType.
+     * Registers a type under name and builds it with the key of that same entry, so the key stored
+     * in the EntityType always matches its registry id. The builder supplier runs only when the
+     * register creates the entry.
      */
-    private static ResourceKey<EntityType<?>> key(String name) {
-        return ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("thetitans_variant", name));
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, Supplier<EntityType.Builder<T>> builder) {
+        return REGISTRY.register(name, (ResourceLocation id) -> builder.get().build(ResourceKey.create(Registries.ENTITY_TYPE, id)));
     }
 
     /**
-     * The event fires after registries are filled, so get() on each holder resolves here. The sun,
-     * small sun and meteorite types are never passed, so they get no attributes from this method.
+     * Registers a living type like register, and records its attribute supplier so that
+     * registerAttributes gives the type its defaults.
+     */
+    private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerLiving(String name, Supplier<EntityType.Builder<T>> builder, Supplier<AttributeSupplier.Builder> attributes) {
+        DeferredHolder<EntityType<?>, EntityType<T>> holder = register(name, builder);
+        ATTRIBUTES.put(holder, attributes);
+        return holder;
+    }
+
+    /**
+     * The event fires after registries are filled, so get() on each holder resolves here. Only types
+     * declared through registerLiving are passed, in declaration order, so the sun, small sun and
+     * meteorite types get no attributes from this method.
      */
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        addAttribute(event, ModEntity.SolarSkeletonTitan.get(), EntitySolarSkeletonTitan.createAttributes());
-        addAttribute(event, ModEntity.GargoyleTitan.get(), EntityGargoyleTitan.createAttributes());
-        addAttribute(event, ModEntity.LunarSpiderTitan.get(), EntityLunarSpiderTitan.createAttributes());
-        addAttribute(event, ModEntity.SolarSkeletonMinion.get(), EntitySolarSkeletonMinion.createAttributes());
-        addAttribute(event, ModEntity.LunarSpiderMinion.get(), EntityLunarSpiderMinion.createAttributes());
+        ATTRIBUTES.forEach((holder, attributes) -> addAttribute(event, holder.get(), attributes.get()));
     }
 
     /**
